The in-app inbox log is wrong or silent exactly when something goes wrong. If the trigger callback throws during the delayed ready check, the failure disappears without a trace. A message that is due while no callback is set is reported as if no message had been found. Evicting a message always logs success, even when its id is unknown to the inbox. The log should report each of these cases truthfully and name the message concerned, so that a missing in-app message can be diagnosed. Which messages reach the callback, and what callers get back, must stay the same.

The inbox has three places where its log and the facts part ways, and all three matter to somebody asking why an in-app message never appeared. The worst is onReadyToTrigger. The work it schedules runs on backgroundExecutor, and a scheduled executor catches whatever the task throws and stores it in the future that schedule returns. That future is dropped on the spot, so an exception from onIamTriggered leaves no crash and no log line. The last thing in the log is "Checking if message should be triggered", and then nothing.

The second place is the combined condition in both trigger paths. Each asks whether a message was found and whether a callback is set, and sends every other combination to one else branch. In onAnalyticsEvent a message that accepted the event but has no callback ends in "is not triggering any in app message". In onReadyToTrigger a Ready message without a callback ends in "There are no message to trigger". Both sentences point the reader at the message list or the trigger rules, when the real cause is the missing callback. InappManagerImpl passes a lambda when it builds the inbox, so this concerns an inbox constructed without one, which the nullable callback allows.

The third is markMessageAsEvicted. It logs "Message marked as evicted" before it looks for the id, and the safe call then quietly does nothing when the lookup finds no message. The neighbouring comment already admits that an unknown id changes nothing, yet the log claims the opposite. It also leaves out the id, so even a truthful line cannot be matched to a message.

For the callback question I want one small private function, trigger, that takes the chosen message and either invokes onIamTriggered or logs that the message is due but no callback is set. Both paths then only decide whether there is a message, and their existing "nothing found" texts become true for the cases that still reach them. Repeating a three-way branch in each method would also work, but the two wordings could drift apart again.

For the background failure, the try has to sit inside the scheduled lambda, since a try around schedule itself would never see what happens 500 ms later. It should cover the lookup as well as the callback: messages is a synchronized list, but find iterates over it without holding its lock, so a change from another thread at that moment can raise ConcurrentModificationException, and that is lost today in the same way. A short step description, updated once the message is known, lets the log say which half failed and, for the callback, which id was involved. I catch Throwable rather than Exception because the executor hides errors just as thoroughly, and I rethrow after logging so that the future still completes exceptionally as it does now.

I do not want the same catch in onAnalyticsEvent. That callback runs directly in the caller's thread, so an exception from it already reaches the caller; swallowing it there would hide a failure, and logging it as well would only report it twice. It follows that trigger itself must not catch anything and that only the scheduled task deals with failures.

Take a Ready message with id promo and a callback that throws IllegalStateException("no activity"). With the present lines, the delayed task ends and the log shows nothing about it. With the new lines it shows "Triggering message with id = promo failed: java.lang.IllegalStateException: no activity". If instead the callback is null, the present text is "There are no message to trigger", and the new one is "Message with id = promo is due but no trigger callback is set". Marking an unknown id old as evicted gives "Message marked as evicted" now and "Message with id = old is not in the inbox, nothing was evicted" afterwards.

I log the exception through string interpolation, which gives its class and message but no stack trace. InappLog.log is called with a single string throughout these lines, and whether it has a variant that takes a throwable still has to be checked, so I stay with the form already in use. The id is written as "id = ..." because logPendingMessages prints it that way, and one search then finds both the listing and the failure. The comment that describes the misleading log in onAnalyticsEvent becomes false and has to go, and the header should mention the new reporting.

Tests should pin down that a throwing callback on the delayed path produces a line with the id and the exception, that the same callback on the event path still throws to the caller, and that a missing callback is no longer reported as a missing message. For eviction, a known id should still be marked and an unknown one should leave every stored status alone, each with its own log line. How InappLog output can be captured in a test probably depends on its implementation, so that needs a look first.

@@ -3,7 +3,9 @@
  * trigger callback. populateMessages replaces the list and keeps the status of messages whose id
  * was already known. onAnalyticsEvent passes the first non-evicted message that accepts the event
  * to the callback at once. onReadyToTrigger waits 500 ms on a single background thread, then
- * passes the first Ready message. clear empties the list and shuts the executor down, so it must
+ * passes the first Ready message; a failure on that thread is logged, because nobody reads the
+ * scheduled result. A due message without a callback and an eviction of an unknown id are logged
+ * as such. clear empties the list and shuts the executor down, so it must
  * be the last call: later schedules are rejected.
  */
 package com.cyvotia.inapp
@@ -39,6 +41,16 @@
         logPendingMessages()
     }
 
+    // Exceptions of the callback are left to the calling path: onAnalyticsEvent passes them to its
+    // caller, the scheduled task of onReadyToTrigger logs them.
+    private fun trigger(message: InAppMessage) {
+        if (onIamTriggered != null) {
+            onIamTriggered.invoke(message)
+        } else {
+            InappLog.log("Message with id = ${message.id} is due but no trigger callback is set")
+        }
+    }
+
     private fun logPendingMessages() {
         InappLog.log("+------Messages start-----+")
         messages.forEachIndexed { i, message ->
@@ -53,9 +65,8 @@
             .filter { it.onAnalyticsEvent(event) }
             .firstOrNull()
 
-        // A matching message with no callback set still ends in the "not triggering" log.
-        if (triggerEvent != null && onIamTriggered !== null) {
-            onIamTriggered.invoke(triggerEvent)
+        if (triggerEvent != null) {
+            trigger(triggerEvent)
         } else {
             InappLog.log("Event name ${event.eventName} is not triggering any in app message")
         }
@@ -66,20 +77,34 @@
         // The lookup runs on the executor thread after the delay, so it sees whatever
         // populateMessages or markMessageAsEvicted changed in the meantime.
         backgroundExecutor.schedule({
-            val messageToTrigger = messages.find { it.status == Ready }
-            if (messageToTrigger != null && onIamTriggered != null) {
-                onIamTriggered.invoke(messageToTrigger)
-            } else {
-                InappLog.log("There are no message to trigger")
+            var step = "Looking for a ready message"
+            try {
+                val messageToTrigger = messages.find { it.status == Ready }
+                if (messageToTrigger != null) {
+                    step = "Triggering message with id = ${messageToTrigger.id}"
+                    trigger(messageToTrigger)
+                } else {
+                    InappLog.log("There are no message to trigger")
+                }
+            } catch (error: Throwable) {
+                // The executor only stores the failure in the returned future, which nobody
+                // reads, so this log line is the only trace of it.
+                InappLog.log("$step failed: $error")
+                throw error
             }
         }, 500, TimeUnit.MILLISECONDS)
     }
 
     override fun markMessageAsEvicted(messageToConsume: InAppMessage) {
-        InappLog.log("Message marked as evicted")
         // An id that is not in the list changes nothing; the stored copy is updated, not the
         // argument.
-        messages.find { it.id == messageToConsume.id }?.markEvicted()
+        val storedMessage = messages.find { it.id == messageToConsume.id }
+        if (storedMessage != null) {
+            storedMessage.markEvicted()
+            InappLog.log("Message with id = ${storedMessage.id} marked as evicted")
+        } else {
+            InappLog.log("Message with id = ${messageToConsume.id} is not in the inbox, nothing was evicted")
+        }
     }
 
     override fun clear() {
